The referral report screen builds its three pie charts (gender, children and job) with three near-identical blocks of about fifty setup lines each. They differ only in which chart they touch and which slices they add. All chart styling and the view lookup are repeated on every referrals response, and the chart fields stay unset until the first response arrives. Any future tweak to the chart look has to be made three times and can easily drift.

The three charts should be styled once when the screen is built and share one definition of their look. Each response should only replace the slices. What users see must not change: the same slices, labels, percentages, colours and animation.

Today `calculateChart` tallies the current referral list three times and hands the counts to `configureGenderChart`, `configureChildrenChart` and `configureJobsChart`. Each of those methods does the same work. It looks up its chart with `findViewById` and turns on percent values. It disables the description and sets the transparent circle to white with alpha 110 and radius 61, and the hole to white with radius 58. It enables the center text, fixes rotation at 0 with rotation disabled, and turns off tap highlighting. It starts a 1400 ms `animateY` with `EaseInOutQuad`, centres the legend, and sets entry labels to black at 12. Only then does it build its entries and wrap them in a `PieDataSet`. That data set always gets the `COLORFUL_COLORS` palette, outside-slice labels, slice space 3, icons off with an offset of 0/40, and a selection shift of 5. The `PieData` uses white value text at size 10.

The only real difference between the three methods is the list of `PieEntry` objects. Everything else is copied. The gender copy carries the explanatory comments and the other two do not, which shows how the copies already drift apart.

The cause is simple: chart appearance and chart data are handled in one place, and that place runs on every successful referrals response. The year and month spinners each fire `loadReferralsData`. So every filter change re-applies about fifteen styling calls to each of the three charts and repeats all three view lookups. The styling never depends on the response, so none of it needs to run more than once. A side effect is that `chartGender`, `chartChildren` and `chartJob` stay null until the first referrals response succeeds. If every referrals request fails, they never get set at all.

I want to split the two concerns. A `setupPieChart(PieChart)` method will hold the chart-level styling. `onCreate` calls it once per chart, right after it finds the two average text views, and at that point the layout is already inflated because `setContentView` runs first. A `showPieEntries(PieChart, ArrayList<PieEntry>)` method will hold the per-update work. It builds the `PieDataSet` with the shared palette and slice styling, builds the `PieData` with the shared value text, restarts the animation and assigns the data.

The three configure methods then shrink to what actually differs: building their entries. Each one ends with a single call to `showPieEntries` on its own chart field.

I am keeping the three configure methods, not folding everything into one generic method that takes labels and counts. The job chart takes a list of `Jobs` with arbitrary names, while gender and children take exactly three fixed counts with a zero filter. A single signature would need either a map or parallel arrays, and that would make the gender and children calls harder to read than they are now.

I am also not rewriting the tallying in `calculateChart`. It is about counting referrals, not about the chart look, so it is out of scope. Its Javadoc still says each set of counts goes to its configure method, and that stays true.

One detail needs care: the animation. In the present code, `animateY(1400, Easing.EaseInOutQuad)` runs on every update, before `setData`, and the gender comment says the animation restarts each time new data is configured. If I moved it into `setupPieChart`, it would run only once in `onCreate`, and later filter changes would snap to the new slices without animating. That would be a visible change. So `animateY` goes into `showPieEntries`, just before `setData`, and the restart-on-new-data comment moves with it.

Between the old `animateY` call and `setData`, the only calls were on the chart's legend, entry label settings and the data objects. Moving the chart-level ones to `onCreate` therefore does not change what the animation sees.

The comments need the same treatment. The percent-values explanation, with its example of 3 men and 1 woman showing 75 % and 25 %, and the note about the 61 ring around the 58 hole both move into `setupPieChart`, because those calls now live there. The palette-reuse comment and the outside-slice label comment move into `showPieEntries`. The comment that new data replaces the previous slices and redraws through the animation started above stays true, because the animation call now directly precedes `setData` in the same method.

I will also add a short comment on the three chart fields. It says they are found and styled in `onCreate`, so a later reader knows they are non-null from then on. That now holds regardless of whether any request has succeeded.

Take a response with three referrals of gender 1 and one of gender 2. Under the present lines, `configureGenderChart(3, 1, 0)` restyles the chart, adds "Hombres" 3 and "Mujeres" 1, skips "Sin Dato" because it is zero, and shows 75 % and 25 %. Under the new lines, the chart was already styled in `onCreate`. The method adds the same two entries and passes them to `showPieEntries`, which gives the same palette, the same slice spacing, the same percentages and the same 1400 ms animation.

Now take a job list of A, B, A plus one referral with no job. Today `configureJobsChart` gets A=2, B=1 and "Sin Dato"=1, in that order, and draws them after restyling the chart. After the change it builds the same three entries in the same order and hands them to the shared method, so "Sin Dato" is still the last slice.

On edge cases, an empty referral list still produces an empty entries list in all three charts. `showPieEntries` wraps it exactly as before, so whatever the chart library shows for an empty data set is unchanged.

A failed referrals request still leaves the previous slices in place, because nothing in the failure path touches the charts. The one difference is that the charts now carry their styling even before any data arrives. Styling calls on a chart without data are harmless: they only store settings that apply once data is set. The `Legend` lookup also works without data.

The activity is opened by `ReportsActivity` through an explicit intent. The UI test opens it from the referrals card, so nothing outside depends on the private methods I am reshaping. The public surface of the activity does not change. The `Jobs` inner class, the load methods and the tallying stay as they are.

For testing, the existing UI test that opens this screen should keep passing unchanged. A useful sharper check, once data is loaded, is to read the `PieData` from each chart and confirm three things: the entry labels and values match the tallies, the data set uses outside-slice label placement with slice space 3, and the chart has percent values enabled and a hole radius of 58. That pins down that the styling survived the move into the shared setup.

A second check should change the month spinner after a first load. It should confirm that each chart's data is replaced with the new entries while the chart-level settings, such as the disabled rotation and the hole radius, remain in effect even though they are no longer re-applied on that second response.

@@ -67,6 +67,9 @@
      */
     private Integer year = Calendar.getInstance().get(Calendar.YEAR);
     private Integer month = null;
+    /**
+     * Found and styled once in onCreate; each referrals response only replaces their data.
+     */
     private PieChart chartGender;
     private PieChart chartJob;
     private PieChart chartChildren;
@@ -80,6 +83,15 @@
 
         referralsHotAvg = findViewById(R.id.textView_referrals_hot_avg);
         referralsColdAvg = findViewById(R.id.textView_referrals_cold_avg);
+
+        // The three pie charts share one look, so they are styled once here and every later
+        // referrals response only swaps their slices.
+        chartGender = findViewById(R.id.chart_gender);
+        chartChildren = findViewById(R.id.chart_children);
+        chartJob = findViewById(R.id.chart_job);
+        setupPieChart(chartGender);
+        setupPieChart(chartChildren);
+        setupPieChart(chartJob);
 
         // Set Year Spinner
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
@@ -365,39 +377,6 @@
     }
 
     private void configureGenderChart(Integer menQuantity, Integer womenQuantity, Integer noDataQuantity) {
-        chartGender = findViewById(R.id.chart_gender);
-
-        // With percent values on, each slice shows its share of the total rather than the raw
-        // count; for example, 3 men and 1 woman show 75 % and 25 %.
-        chartGender.setUsePercentValues(true);
-        chartGender.getDescription().setEnabled(false);
-
-        chartGender.setTransparentCircleColor(Color.WHITE);
-        chartGender.setTransparentCircleAlpha(110);
-
-        // The transparent ring (61) is slightly wider than the white hole (58), which draws a thin
-        // translucent band around the hole.
-        chartGender.setTransparentCircleRadius(61f);
-        chartGender.setDrawHoleEnabled(true);
-        chartGender.setHoleColor(Color.WHITE);
-        chartGender.setHoleRadius(58f);
-
-        chartGender.setDrawCenterText(true);
-
-        chartGender.setRotationAngle(0);
-        chartGender.setRotationEnabled(false);
-        chartGender.setHighlightPerTapEnabled(false);
-
-        // Animates the Y axis over 1400 ms; the animation is restarted each time new data is
-        // configured.
-        chartGender.animateY(1400, Easing.EaseInOutQuad);
-
-        Legend l = chartGender.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-
-        chartGender.setEntryLabelColor(Color.BLACK);
-        chartGender.setEntryLabelTextSize(12f);
-
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Zero-count categories are left out so the chart never draws empty slices or labels for
         // them.
@@ -411,6 +390,75 @@
             entries.add(new PieEntry(noDataQuantity, "Sin Dato"));
         }
 
+        showPieEntries(chartGender, entries);
+    }
+
+    private void configureJobsChart(ArrayList<Jobs> jobsArrayList) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Each Jobs entry becomes one slice labelled with its job name, in list order, so "Sin
+        // Dato" is always the last slice when it appears.
+        for (Jobs jobs : jobsArrayList) {
+            entries.add(new PieEntry(jobs.getQuantity(), jobs.getName()));
+        }
+
+        showPieEntries(chartJob, entries);
+    }
+
+    private void configureChildrenChart(Integer withChildrenQ, Integer withoutChildrenQ, Integer noDataChildrenQ) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Same zero filter as the gender chart, so a report where all referrals lack children data
+        // shows a single "Sin Dato" slice.
+        if (withChildrenQ > 0) {
+            entries.add(new PieEntry(withChildrenQ, "Tiene Hijos"));
+        }
+        if (withoutChildrenQ > 0) {
+            entries.add(new PieEntry(withoutChildrenQ, "No Tiene Hijos"));
+        }
+        if (noDataChildrenQ > 0) {
+            entries.add(new PieEntry(noDataChildrenQ, "Sin Dato"));
+        }
+
+        showPieEntries(chartChildren, entries);
+    }
+
+    /**
+     * Applies the look shared by every pie chart on this screen. It runs once per chart from
+     * onCreate, so later data updates only have to replace the entries.
+     */
+    private void setupPieChart(PieChart chart) {
+        // With percent values on, each slice shows its share of the total rather than the raw
+        // count; for example, 3 men and 1 woman show 75 % and 25 %.
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        // The transparent ring (61) is slightly wider than the white hole (58), which draws a thin
+        // translucent band around the hole.
+        chart.setTransparentCircleRadius(61f);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setHoleRadius(58f);
+
+        chart.setDrawCenterText(true);
+
+        chart.setRotationAngle(0);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+
+        Legend l = chart.getLegend();
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Wraps the given entries in a data set with the shared slice styling and assigns it to the
+     * chart, restarting the entry animation each time.
+     */
+    private void showPieEntries(PieChart chart, ArrayList<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         ArrayList<Integer> colors = new ArrayList<>();
         // Copies the library's COLORFUL_COLORS palette; when there are more entries than colors,
@@ -429,119 +477,13 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
+
+        // Animates the Y axis over 1400 ms; the animation is restarted each time new data is
+        // configured.
+        chart.animateY(1400, Easing.EaseInOutQuad);
         // Assigning new data replaces the previous slices; the chart redraws through the animation
         // started above.
-        chartGender.setData(data);
-    }
-
-    private void configureJobsChart(ArrayList<Jobs> jobsArrayList) {
-        chartJob = findViewById(R.id.chart_job);
-
-        chartJob.setUsePercentValues(true);
-        chartJob.getDescription().setEnabled(false);
-
-        chartJob.setTransparentCircleColor(Color.WHITE);
-        chartJob.setTransparentCircleAlpha(110);
-
-        chartJob.setTransparentCircleRadius(61f);
-        chartJob.setDrawHoleEnabled(true);
-        chartJob.setHoleColor(Color.WHITE);
-        chartJob.setHoleRadius(58f);
-
-        chartJob.setDrawCenterText(true);
-
-        chartJob.setRotationAngle(0);
-        chartJob.setRotationEnabled(false);
-        chartJob.setHighlightPerTapEnabled(false);
-
-        chartJob.animateY(1400, Easing.EaseInOutQuad);
-
-        Legend l = chartJob.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-
-        chartJob.setEntryLabelColor(Color.BLACK);
-        chartJob.setEntryLabelTextSize(12f);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each Jobs entry becomes one slice labelled with its job name, in list order, so "Sin
-        // Dato" is always the last slice when it appears.
-        for (Jobs jobs : jobsArrayList) {
-            entries.add(new PieEntry(jobs.getQuantity(), jobs.getName()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : ColorTemplate.COLORFUL_COLORS)
-            colors.add(color);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setColors(colors);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        PieData data = new PieData(dataSet);
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
-        chartJob.setData(data);
-    }
-
-    private void configureChildrenChart(Integer withChildrenQ, Integer withoutChildrenQ, Integer noDataChildrenQ) {
-        chartChildren = findViewById(R.id.chart_children);
-
-        chartChildren.setUsePercentValues(true);
-        chartChildren.getDescription().setEnabled(false);
-
-        chartChildren.setTransparentCircleColor(Color.WHITE);
-        chartChildren.setTransparentCircleAlpha(110);
-
-        chartChildren.setTransparentCircleRadius(61f);
-        chartChildren.setDrawHoleEnabled(true);
-        chartChildren.setHoleColor(Color.WHITE);
-        chartChildren.setHoleRadius(58f);
-
-        chartChildren.setDrawCenterText(true);
-
-        chartChildren.setRotationAngle(0);
-        chartChildren.setRotationEnabled(false);
-        chartChildren.setHighlightPerTapEnabled(false);
-
-        chartChildren.animateY(1400, Easing.EaseInOutQuad);
-
-        Legend l = chartChildren.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-
-        chartChildren.setEntryLabelColor(Color.BLACK);
-        chartChildren.setEntryLabelTextSize(12f);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // Same zero filter as the gender chart, so a report where all referrals lack children data
-        // shows a single "Sin Dato" slice.
-        if (withChildrenQ > 0) {
-            entries.add(new PieEntry(withChildrenQ, "Tiene Hijos"));
-        }
-        if (withoutChildrenQ > 0) {
-            entries.add(new PieEntry(withoutChildrenQ, "No Tiene Hijos"));
-        }
-        if (noDataChildrenQ > 0) {
-            entries.add(new PieEntry(noDataChildrenQ, "Sin Dato"));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : ColorTemplate.COLORFUL_COLORS)
-            colors.add(color);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setColors(colors);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        PieData data = new PieData(dataSet);
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
-        chartChildren.setData(data);
+        chart.setData(data);
     }
 
     /**
